The segmentation and cadastralmap paths are written out twice. The constructor holds two identical segmenter blocks, and ExtractFeatures holds two region loops that differ only in how one feature vector is built. A fix to how regions become blobs has to be made twice and can drift. Merge each pair into one shared path, with the same blobs, ids, boxes and feature vectors as today.

The constructor checks `method` against `segmentation` and then against `cadastralmap`. Each branch has the same body: build an `SMRSeg` on the prepared image, keep its `RML` as `Blobs`, and print the trace for any of the three caught exceptions. The comment above them already says the two methods run the same segmenter. ExtractFeatures has the same pattern. Both region branches enumerate `this.Blobs.Regions`, create a `Blob`, put the vector in `res` and in `b.Feature`, copy `r.Id` and `r.getBoundingBox()`, and append to `bg.blobs`. The only difference is the vector itself. Segmentation uses `r.ExtractColorFeatures(0)`. Cadastralmap uses a one-element array holding `r.getSize()`. Because of this copying, a change such as adding a field to `Blob` or altering how ids are assigned must be made in two places.

In the constructor I join the two conditions with `||` and keep one try block. Since `segmentation` and `cadastralmap` are different strings, at most one condition can be true, so the merged branch runs exactly when one of the old branches would have run. In ExtractFeatures I keep one loop under the same combined condition and choose the vector inside it. The cadastral branch builds the one-element size array, with its existing comment, and the other case calls `ExtractColorFeatures(0)`. A method table or a small strategy interface would also work, but that is too heavy for one differing expression. It would also add a new type that `BlobGraph.BuildNeighbourhoodGraph` and the callers do not need. I leave the interest-point branch alone because it loops over rectangles rather than regions.

The order of effects stays the same. `new Blob()` still runs before the vector is computed. `res` and `bg.blobs` still receive entries in enumeration order, so entry i of the returned list is still the Feature of `bg.blobs.get(i)`. Failure cases behave as before. If `SMRSeg` throws a caught exception, `Blobs` stays null and ExtractFeatures still fails with a NullPointerException on `this.Blobs.Regions`. A method string that matches none of the three still skips every branch and leaves `res` empty. A null method still throws at the first `equals`.

Take a cadastral image whose segmentation yields two regions of sizes 120 and 45. Today ExtractFeatures returns `[120.0]` and `[45.0]` in enumeration order, with blob ids equal to the region ids. With the merged loop it takes the cadastral case inside the shared body and returns the same two arrays with the same ids and bounding boxes. For `segmentation`, every region still gets the vector from `ExtractColorFeatures(0)`, and the same array object is stored in both `res` and the blob.

A test should run one image through both region methods and check three things. Each returned list must match its `BlobGraph` entry by entry. Every cadastral vector must have length one and equal the region size. The ids must equal the region ids. Existing uses, such as LearningStage and ClassificationStage calling ExtractFeatures and then getBlobGraph, need no changes because no public name or signature changes.

@@ -60,19 +60,7 @@
 		this.im = im;
 		// Segmentation and cadastralmap run the same segmenter and differ only in ExtractFeatures;
 		// if it throws one of the caught exceptions, the trace is printed and Blobs stays null.
-		if(method.equals(BlobExtraction.segmentation)) {
-			try {
-				SMRSeg SMR = new SMRSeg(im);
-				Blobs = SMR.RML;
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if(method.equals(BlobExtraction.cadastralmap)) {
+		if(method.equals(BlobExtraction.segmentation) || method.equals(BlobExtraction.cadastralmap)) {
 			try {
 				SMRSeg SMR = new SMRSeg(im);
 				Blobs = SMR.RML;
@@ -102,29 +90,21 @@
 	public ArrayList<double[]> ExtractFeatures() {
 		this.bg = new BlobGraph();
 		ArrayList<double[]> res = new ArrayList<double[]>();
-		if(method.equals(BlobExtraction.segmentation)) {
+		if(method.equals(BlobExtraction.segmentation) || method.equals(BlobExtraction.cadastralmap)) {
 			Enumeration<RegionLight> en = this.Blobs.Regions.elements();
 			while(en.hasMoreElements()) {
 				RegionLight r = en.nextElement();
 				Blob b = new Blob();
-				double f[] = r.ExtractColorFeatures(0);
+				double f[];
+				if(method.equals(BlobExtraction.cadastralmap)) {
+					// A cadastral blob is described by a single number, its region size.
+					f = new double[1];
+					f[0] = r.getSize();
+				} else {
+					f = r.ExtractColorFeatures(0);
+				}
 				res.add(f);
 				b.Feature = f;
-				b.id = r.Id;
-				b.BoundingBox = r.getBoundingBox();
-				bg.blobs.add(b);
-			}
-		}
-		if(method.equals(BlobExtraction.cadastralmap)) {
-			Enumeration<RegionLight> en = this.Blobs.Regions.elements();
-			while(en.hasMoreElements()) {
-				RegionLight r = en.nextElement();
-				Blob b = new Blob();
-				// A cadastral blob is described by a single number, its region size.
-				double features[] = new double[1];
-				features[0] = r.getSize();
-				res.add(features);
-				b.Feature = features;
 				b.id = r.Id;
 				b.BoundingBox = r.getBoundingBox();
 				bg.blobs.add(b);
